An app script that is asked for before its package has loaded stays failed for the rest of the runtime's life. The first unsuccessful read is remembered, so later requests do nothing and every subscriber gets the old error, even once a further package brings the script. If the read itself throws, subscribers hear nothing at all.

A failed script should be looked for again whenever another package loads, including one that arrives during a read. Every subscriber should get exactly one answer. Loaded and currently failed scripts should be inspectable, as packages and events already are.

The runtime learns about packages through notifyLoadSubPkg and reads app scripts through loadJsScriptIfNot. At present these two have no connection: notifyLoadSubPkg logs and appends to pkgPaths, and nothing in the script bookkeeping reacts. Since packages arrive one after another, whether a script can be read depends on when it is asked for, but the code treats the first answer as final.

The cause is the guard in loadJsScriptIfNot. It returns when the script is in scripts, when it is in failures, or when loading.add returns false. The first and last conditions are right, because a loaded script needs no second read and a running read needs no twin. The failures condition is right only while the set of packages is unchanged, and neither notifyLoadSubPkg nor the load function ever removes an entry from failures.

Take a script named "sub/page-frame.js" that is requested while pkgPaths holds one package, which lacks it. loadStringFromStream returns null, and failures gets a FileNotFoundException with that name as its message. Then the second package arrives with the script inside. A new loadJsScriptIfNot call returns at the guard, and subscribeJsLoadOnce finds the name in failures and calls evalException with the old exception at once. The page that needs the script cannot recover, although its content is now there.

There is a second gap in the same function. The call to loadStringFromStream in the BdpPool task is not protected, so an exception skips the whole block that removes the name from loading and takes the subscribers. The name then stays in loading, each later request returns at the guard, and the callbacks already registered are never called. LoadCallback has evalException for precisely this news, so the exception belongs there.

The smallest remedy would be to clear failures in notifyLoadSubPkg. I reject it because it leaves a script that somebody wanted in the same position as one that nobody requested. A subscriber who arrives after the clearing would wait until some caller happens to request the script again, whereas today that subscriber at least gets an error. Reading the failed scripts again as soon as the package is announced avoids that, because a read is then always under way and will produce an answer.

Retrying on every loadJsScriptIfNot call is the other obvious option. It would repeat reads that cannot succeed while the packages are the same, and it would still give the old error to anyone who subscribes before requesting. A new package is the event that can change the result, so I tie the retry to that event and leave repeated requests for a failed script as they are: they do nothing.

The retry also has to cover a package that arrives while a read is running. That read may have looked through the packages before the new one was there, and its script is not yet failed when notifyLoadSubPkg looks for failed ones. So each read records how many packages the runtime had when it began. If it fails and the count has grown, the failure is not published and the read is repeated. A successful read is accepted whatever the count, because the content is already in hand.

With four collections keyed by the same name, these transitions would be hard to keep consistent. I therefore replace scripts, failures, loading and subscribers with one record per script, which holds its state, content, failure, package count and waiting callbacks. A script is idle when it is only subscribed to, and otherwise reading, loaded or failed. All changes to a record happen under the runtime's lock, as they do for the collections today.

With the same example under the new lines, the first read begins at a count of 1 and fails at a count of 1, so the record becomes failed and the waiting callbacks get the FileNotFoundException. When the second package arrives, notifyLoadSubPkg puts the record back into the reading state with a count of 2 and starts a read. A subscriber who comes during that read is kept, and gets onLoadSuccess when the content is found. If the second package had arrived during the first read, that read would end with counts 1 and 2, so it would be repeated and nobody would hear about the first miss.

The way an outcome reaches a callback has to change too. The present notify looks the failure up again under the lock, which is safe only because a failure never goes away. Once a retry can clear it, a callback released by a failed read could find no failure and wrongly be told of success. So the outcome travels with the callbacks: the reader passes the failure it has just published, and subscribeJsLoadOnce takes the failure in the same synchronized block in which it checks that the script is settled.

A subscription is answered once, and I keep it that way. A callback that has already received evalException is not called again when a retry succeeds, because its owner has probably finished handling the error. Whoever still needs the script subscribes again and gets the current answer. The route event service already implements LoadCallback, and the two methods of that interface keep their signatures, so it needs no change, though its own handling of evalException still has to be checked if it should make use of a later success.

The other known users are unaffected at compile time. The minigame runtime extends this class and overrides its start-up, clean-up and settings methods, none of which I touch, and the runtime manager uses the constructor with only appContext, which stays. notifyLoadSubPkg loses its Synchronized annotation, because it now takes the lock just to update the packages and records and starts the reads after releasing it.

Since a failure is now temporary, it helps to see where things stand. The runtime already offers a copy of its received events, and I add two similar snapshots: the loaded scripts with their text, and the failed ones with their exceptions. A script that is being read again appears in neither, because its old failure is dropped when the new read begins. I catch Exception and not Throwable, which matches the type that evalException accepts, so an Error still escapes the pool task as it does today.

Tests should pin down the sequence of a missing script, a second package that contains it, and a new subscriber that gets success. They should also hold a read open while a package arrives and check that the subscriber is called exactly once, with success. A loader that throws should lead to evalException with that same exception. Finally, a second request for a failed script without a new package should cause no further read, and a loaded script should not be read again when a package arrives.

@@ -30,19 +30,22 @@
  * The app's script runtime: the app's packages are handed to it as they load, it loads the app's
  * scripts out of them (through the stream loader) and hears the framework's events for the
  * script. The script engine itself is not part of this app (see MiniAppHelium): a loaded script
- * is kept, and the events are kept in the order sent, where the engine would run them.
+ * is kept, and the events are kept in the order sent, where the engine would run them. A script
+ * that could not be read is looked for again whenever a further package loads.
  */
 open class JsRuntime(val appContext: MiniAppContext) : FileSelectorContract, JsBridge, SettingsProvider {
     interface LoadCallback {
+        /** The script is loaded. */
         fun onLoadSuccess()
+
+        /** The script could not be read from the packages loaded so far. */
         fun evalException(e: Exception)
     }
 
     private val pkgPaths = ArrayList<String>()
-    private val scripts = HashMap<String, String>()
-    private val failures = HashMap<String, Exception>()
-    private val loading = HashSet<String>()
-    private val subscribers = HashMap<String, MutableList<LoadCallback>>()
+
+    /** The app's scripts that were asked for or subscribed to, by name, in that order. */
+    private val scriptLoads = LinkedHashMap<String, ScriptLoad>()
     private val events = ArrayList<Pair<String, JSONObject>>()
 
     /** The packages handed to the runtime, in the order they loaded. */
@@ -169,6 +172,63 @@
         }
     }
 
+    /** Where an app script stands: only subscribed to, being read, read, or not found so far. */
+    private enum class ScriptState { IDLE, READING, LOADED, FAILED }
+
+    /**
+     * One app script: its text or why it could not be read, and who waits to hear of it. It is
+     * only used under the runtime's lock.
+     */
+    private class ScriptLoad {
+        var state = ScriptState.IDLE
+            private set
+
+        /** The script's text, once a read found it. */
+        var content: String? = null
+            private set
+
+        /** Why the last read failed; null again as soon as another read begins. */
+        var failure: Exception? = null
+            private set
+
+        /** How many packages the runtime had when the last read began. */
+        private var pkgCountAtRead = 0
+
+        private val waiting = ArrayList<LoadCallback>()
+
+        /** Whether a subscriber can be answered at once. */
+        val isSettled: Boolean
+            get() = state == ScriptState.LOADED || state == ScriptState.FAILED
+
+        /** Keeps the callback until a read settles the script. */
+        fun await(callback: LoadCallback) {
+            waiting.add(callback)
+        }
+
+        fun beginRead(pkgCount: Int) {
+            state = ScriptState.READING
+            failure = null
+            pkgCountAtRead = pkgCount
+        }
+
+        /**
+         * Takes the outcome of a read and gives the callbacks to tell it to. Gives null when the
+         * read failed but a package came in since it began: the script is to be read again.
+         */
+        fun endRead(content: String?, failure: Exception?, pkgCount: Int): List<LoadCallback>? {
+            if (failure != null && pkgCount != pkgCountAtRead) {
+                beginRead(pkgCount)
+                return null
+            }
+            this.content = content
+            this.failure = failure
+            state = if (failure == null) ScriptState.LOADED else ScriptState.FAILED
+            val callbacks = ArrayList(waiting)
+            waiting.clear()
+            return callbacks
+        }
+    }
+
     /** Runs the task on the script's thread, in the script's scope. */
     fun executeInJsThread(name: String, callback: JsContext.ScopeCallback) {
         jsThreadHandler.post { callback.run(scope) }
@@ -179,6 +239,18 @@
 
     /** Runs the task at once in the script's scope (the caller is on the script's thread). */
     fun executeJsRunnable(name: String, callback: JsContext.ScopeCallback) = callback.run(scope)
+
+    /** The app's scripts that are loaded: each name with the script's text. */
+    val loadedScripts: Map<String, String>
+        get() = synchronized(this) {
+            scriptLoads.mapNotNull { (script, load) -> load.content?.let { script to it } }.toMap()
+        }
+
+    /** The app's scripts that the last read failed for, each with the reason; none that is being read again. */
+    val failedScripts: Map<String, Exception>
+        get() = synchronized(this) {
+            scriptLoads.mapNotNull { (script, load) -> load.failure?.let { script to it } }.toMap()
+        }
 
     /** The events sent to the script: each API name with its parameters. */
     val receivedEvents: List<Pair<String, JSONObject>>
@@ -212,40 +284,57 @@
         synchronized(this) { events.add(event to args) }
     }
 
-    @Synchronized
+    /** A further package loaded: the scripts that could not be read so far may be in it. */
     fun notifyLoadSubPkg(pkgPath: String, isEncrypted: Boolean) {
         BdpLogger.i(TAG, "notifyLoadSubPkg", pkgPath, isEncrypted)
-        pkgPaths.add(pkgPath)
+        val retries = synchronized(this) {
+            pkgPaths.add(pkgPath)
+            val failed = scriptLoads.filterValues { it.state == ScriptState.FAILED }
+            failed.values.forEach { it.beginRead(pkgPaths.size) }
+            failed
+        }
+        retries.forEach { (script, load) -> readScript(script, load) }
     }
 
     override fun loadJsScriptIfNot(script: String, isAsync: Boolean) {
-        synchronized(this) {
-            if (script in scripts || script in failures || !loading.add(script)) return
-        }
+        val load = synchronized(this) {
+            val known = scriptLoads.getOrPut(script) { ScriptLoad() }
+            if (known.state != ScriptState.IDLE) return
+            known.beginRead(pkgPaths.size)
+            known
+        }
+        readScript(script, load)
+    }
+
+    /** Reads the script (its read has begun) in the pool, then tells the outcome to those who wait. */
+    private fun readScript(script: String, load: ScriptLoad) {
         BdpPool.execute {
-            val content = appContext.getService(StreamLoaderService::class.java).loadStringFromStream(script)
-            val callbacks = synchronized(this) {
-                loading.remove(script)
-                if (content != null) scripts[script] = content
-                else failures[script] = FileNotFoundException(script)
-                subscribers.remove(script) ?: mutableListOf()
+            var content: String? = null
+            val failure: Exception? = try {
+                content = appContext.getService(StreamLoaderService::class.java).loadStringFromStream(script)
+                if (content == null) FileNotFoundException(script) else null
+            } catch (e: Exception) {
+                e
             }
-            callbacks.forEach { notify(script, it) }
+            val callbacks = synchronized(this) { load.endRead(content, failure, pkgPaths.size) }
+            if (callbacks == null) readScript(script, load) else callbacks.forEach { notify(it, failure) }
         }
     }
 
     override fun subscribeJsLoadOnce(script: String, callback: LoadCallback) {
-        synchronized(this) {
-            if (script !in scripts && script !in failures) {
-                subscribers.getOrPut(script) { ArrayList() }.add(callback)
+        val failure = synchronized(this) {
+            val load = scriptLoads.getOrPut(script) { ScriptLoad() }
+            if (!load.isSettled) {
+                load.await(callback)
                 return
             }
-        }
-        notify(script, callback)
-    }
-
-    private fun notify(script: String, callback: LoadCallback) {
-        val failure = synchronized(this) { failures[script] }
+            load.failure
+        }
+        notify(callback, failure)
+    }
+
+    /** Tells the callback a script's outcome, which the caller took under the lock: a later read may change it. */
+    private fun notify(callback: LoadCallback, failure: Exception?) {
         if (failure == null) callback.onLoadSuccess() else callback.evalException(failure)
     }
 
